The splash tips on the game loading screen rotate every three seconds for as long as the loading view is attached, visible and in the loading state. The host has no way to stop that. When the hosting screen goes to the background, the main-thread handler keeps waking up to swap tips nobody can see. When the screen comes back, the rotation has drifted to an arbitrary tip.

Hosts need a way to pause the tip rotation and later resume it. On resume, the current tip should finish its remaining display time rather than restart or skip ahead.

The controller drives the tip rotation entirely through its main-looper handler. A MSG_ON_START_TIPS message is queued from four places. It becomes one immediate MSG_ON_UPDATE_TIPS if no update is already pending. Each update shows the tip at tipIndex, advances the index with wrap-around, and queues the next update after UPDATE_TIME_DELAY, which is 3000 ms, as long as canCircleTips() holds.

The four places are doAttachLoadview and the two tips listener callbacks when there is no network, and showLoadingViewForRuntimeLoadGame when there is. canCircleTips() only checks that the view is VISIBLE, has a parent and has BaseType.GAME_LOADING.

None of those conditions changes when the host activity is stopped. The view is still attached and still VISIBLE, so the loop keeps going in the background. Every three seconds it posts a message, calls setTips and advances the index. Nothing outside the controller can intervene, because the handler stays inside this class. The only lifecycle hook the host has is doDettachView, and that tears the view down completely. It also unregisters the tips listener, so it is not a usable pause.

I want two public calls, pauseTips and resumeTips, on the controller, since it owns the handler. While paused, no tip is shown and no rotation message is queued. Resuming continues the rotation only if it would be running now had it never been paused.

I considered a visibility trick instead, having the host set the loading view invisible so that canCircleTips() fails. That would not stop a pending delayed update from firing once more. It also drops the rotation for good, because nothing restarts it when the view becomes visible again. And it would change what the user sees, which is not the point.

A small tipsPaused flag is the most direct fit. canCircleTips() becomes `!tipsPaused && ...`, so an update that somehow runs while paused shows its tip but does not reschedule. The MSG_ON_START_TIPS branch also gets `!tipsPaused`, so a start request cannot slip through. pauseTips itself removes both MSG_ON_UPDATE_TIPS and MSG_ON_START_TIPS, so in practice nothing runs while paused.

Continuing where the rotation stopped needs to know when the current tip went up. The class already declares `private long lastUpdateTime = 0;`, and nothing appears to write it, probably a leftover of exactly this idea. I give it that meaning: the update branch sets it to SystemClock.uptimeMillis() right after loadingView.setTips. That needs the android.os.SystemClock import, next to the existing android.os imports. Uptime is right here because it matches the clock the handler's delayed messages use.

pauseTips then works out the time left before the next tip. It does so only when an update is actually pending and a tip has been shown, that is, when lastUpdateTime > 0. The value is Math.max(0, UPDATE_TIME_DELAY - (now - lastUpdateTime)), kept in a new remainingTipDelay field. Otherwise remainingTipDelay is -1, meaning no delay was in progress.

For example, a tip goes up at uptime 10000 and the host pauses at 11200. Under the present lines the next tip would appear at 13000 whether or not anyone sees it, then again at 16000, and so on. Under the new lines the pending update is dropped and remainingTipDelay is 1800. A resume at 50000 queues the next update for 51800, so the tip on screen gets exactly its three seconds in total. If the pause comes at 13500, after a late-running update, the clamp gives 0 and the next tip follows immediately on resume.

resumeTips must not start a rotation that was never meant to run. With network, the rotation starts only when runtime loading begins, so resuming during plugin download must stay quiet. I track that with a tipsStartRequested flag. It is set every time a start is requested, which is also a good moment to fold the four copies of removeMessages(MSG_ON_START_TIPS) plus sendEmptyMessage(MSG_ON_START_TIPS) into one private helper, requestStartTips. The comment about collapsing repeated start requests moves into the helper. While paused, the helper only records the request, and resumeTips honours it later.

resumeTips clears the pause first and then checks, in order, tipsStartRequested, canCircleTips() and a non-empty tips list. If any check fails it does nothing. This matters for a view that is in the error state or detached when resumed: it does not suddenly start swapping tips. A later attach, tips callback or runtime-loading phase goes through requestStartTips as before. If all checks pass, resumeTips queues MSG_ON_UPDATE_TIPS after remainingTipDelay when that is non-negative. Otherwise it queues MSG_ON_START_TIPS, which shows a tip at once, for example when the pause came before the first tip was ever shown.

Both calls are idempotent. A second pauseTips returns early and cannot overwrite the saved delay with -1 after the first pause has already removed the pending update. A resumeTips without a prior pause does nothing, so a host can call them freely from its own lifecycle callbacks.

Existing behaviour is unchanged when the host never calls the new methods. tipsPaused stays false, so canCircleTips() and the start branch behave exactly as today. requestStartTips issues the same remove-then-send pair the old code did at each site. Writing lastUpdateTime has no other effect. doDettachView is untouched, and its comment about pending updates still holds. The known callers only use attach, detach, the error listener, isShowing, getErrorType, the info and progress callbacks and the error text, and all of that keeps working as it does today.

A test should pin down several things. With tips loaded and the view attached in the loading state, pauseTips leaves no MSG_ON_UPDATE_TIPS or MSG_ON_START_TIPS in the handler. A tip shown at t and paused at t+1200 resumes with the next tip 1800 ms after the resume call. A second pauseTips does not change that delay. With network available and no runtime loading phase yet, resumeTips starts nothing. Without network, a pause before attach followed by doAttachLoadview and resumeTips shows the first tip immediately on resume. Resuming while the view shows an error queues nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,6 +93,10 @@
 	 */
 	IGamePlayerLoadingErrorListener errorListener = null;
 	
+	/**
+	 * Uptime in milliseconds at which the last tip was shown; 0 until the first tip. pauseTips
+	 * uses it to keep the time left before the next tip.
+	 */
 	private long lastUpdateTime = 0;
 	
 	public GamePlayerLoadingController(Context activity)
@@ -123,9 +128,10 @@
 
 	public boolean canCircleTips()
 	{
-		// Tips keep rotating only while the view is visible, attached and in the loading state; an
-		// error or a detach ends the rotation at the next tick.
-		return loadingView.getVisibility() == View.VISIBLE && (loadingView.getParent() != null) && loadingView.getBaseType() == BaseType.GAME_LOADING;
+		// Tips keep rotating only while the rotation is not paused and the view is visible, attached
+		// and in the loading state; an error or a detach ends the rotation at the next tick, and
+		// pauseTips ends it at once.
+		return !tipsPaused && loadingView.getVisibility() == View.VISIBLE && (loadingView.getParent() != null) && loadingView.getBaseType() == BaseType.GAME_LOADING;
 	}
 
 	public void doAttachLoadview(ViewGroup parent, ViewGroup.LayoutParams params)
@@ -136,9 +142,7 @@
 			parent.addView(loadingView, params);
 			if (!networkAvailable) {
 				tips = GameSplashTipsManager.getInstance().getSplashTips();
-				// Removing first collapses repeated start requests into one pending message.
-				handler.removeMessages(MSG_ON_START_TIPS);
-				handler.sendEmptyMessage(MSG_ON_START_TIPS);
+				requestStartTips();
 			}
 		}		
 	}
@@ -168,6 +172,7 @@
 					tipIndex = 0;
 				}
 				loadingView.setTips(tips.get(tipIndex));
+				lastUpdateTime = SystemClock.uptimeMillis();
 				// Advances with wrap-around: with 3 tips and tipIndex 2, tip 2 is shown and the
 				// index becomes 0.
 				tipIndex = ++tipIndex < tips.size() ? tipIndex : 0;
@@ -178,8 +183,8 @@
 			
 		} else if (msg.what == MSG_ON_START_TIPS) {
 			// Starts nothing when an update is already queued, so only one rotation loop runs at a
-			// time.
-			if (tips != null && tips.size() > 0 && !handler.hasMessages(MSG_ON_UPDATE_TIPS)) {
+			// time, and nothing while the rotation is paused.
+			if (!tipsPaused && tips != null && tips.size() > 0 && !handler.hasMessages(MSG_ON_UPDATE_TIPS)) {
 				handler.sendEmptyMessage(MSG_ON_UPDATE_TIPS);
 			}
 		} else if (msg.what == 0) {
@@ -340,8 +345,7 @@
 	{
 		tips = GameSplashTipsManager.getInstance().getSplashTips();
 		if (!networkAvailable) {
-			handler.removeMessages(MSG_ON_START_TIPS);
-			handler.sendEmptyMessage(MSG_ON_START_TIPS);
+			requestStartTips();
 		}
 	}
 	
@@ -351,6 +355,65 @@
 		// Replaces the list; handleMessage resets tipIndex if it now points past the end.
 		tips = GameSplashTipsManager.getInstance().getSplashTips();
 		if (!networkAvailable) {
+			requestStartTips();
+		}
+	}
+	
+	/**
+	 * Stops the tip rotation, for example while the hosting screen is in the background. The tip
+	 * on screen stays, and resumeTips continues the rotation where it stopped. Calling it again
+	 * while paused does nothing.
+	 */
+	public void pauseTips()
+	{
+		if (tipsPaused) {
+			return;
+		}
+		tipsPaused = true;
+		// Keeps the time left until the next tip, so that after resumeTips the current tip is shown
+		// for UPDATE_TIME_DELAY in total.
+		if (handler.hasMessages(MSG_ON_UPDATE_TIPS) && lastUpdateTime > 0) {
+			long elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
+			remainingTipDelay = Math.max(0, UPDATE_TIME_DELAY - elapsed);
+		} else {
+			remainingTipDelay = -1;
+		}
+		handler.removeMessages(MSG_ON_UPDATE_TIPS);
+		handler.removeMessages(MSG_ON_START_TIPS);
+	}
+	
+	private void requestStartTips()
+	{
+		tipsStartRequested = true;
+		if (tipsPaused) {
+			// resumeTips starts the rotation once the host allows it again.
+			return;
+		}
+		// Removing first collapses repeated start requests into one pending message.
+		handler.removeMessages(MSG_ON_START_TIPS);
+		handler.sendEmptyMessage(MSG_ON_START_TIPS);
+	}
+	
+	/**
+	 * Continues a rotation stopped by pauseTips. The next tip follows after the time that was left
+	 * when the rotation was paused, or at once if no tip was pending. Nothing starts unless a
+	 * rotation had been requested and the view is attached, visible and loading.
+	 */
+	public void resumeTips()
+	{
+		if (!tipsPaused) {
+			return;
+		}
+		tipsPaused = false;
+		long delay = remainingTipDelay;
+		remainingTipDelay = -1;
+		if (!tipsStartRequested || !canCircleTips() || tips == null || tips.size() == 0) {
+			return;
+		}
+		if (delay >= 0) {
+			handler.removeMessages(MSG_ON_UPDATE_TIPS);
+			handler.sendEmptyMessageDelayed(MSG_ON_UPDATE_TIPS, delay);
+		} else {
 			handler.removeMessages(MSG_ON_START_TIPS);
 			handler.sendEmptyMessage(MSG_ON_START_TIPS);
 		}
@@ -385,8 +448,7 @@
 	    // With network, the tip rotation starts here when runtime loading begins, rather than on
 	    // attach.
 	    if (networkAvailable) {
-    	    handler.removeMessages(MSG_ON_START_TIPS);
-    	    handler.sendEmptyMessage(MSG_ON_START_TIPS);
+    	    requestStartTips();
 	    }
 	    loadingView.setLoadingText(LoadingType.RUNTIME_GAME_LOADING, null, percent);
 	}
@@ -417,4 +479,18 @@
 	 */
 	private ArrayList<String> tips = null;
 	private boolean networkAvailable = false;
+	/**
+	 * Set by pauseTips and cleared by resumeTips; while set, no tip is shown and no rotation
+	 * message is queued.
+	 */
+	private boolean tipsPaused = false;
+	/**
+	 * Set once a rotation start has been requested, so that resumeTips only restarts a rotation
+	 * that would be running had it not been paused.
+	 */
+	private boolean tipsStartRequested = false;
+	/**
+	 * Milliseconds left before the next tip when pauseTips ran; -1 when no tip was pending.
+	 */
+	private long remainingTipDelay = -1;
 }
